On the downloads screen, the only bulk selection on offer takes every row. Someone who wants to free space by clearing what they have already watched must pick those rows by hand, and can easily catch something unwatched. Let the adapter select just the played rows in one step, replacing any earlier selection and reporting how many were picked. The screen should also be able to find out beforehand whether any such rows exist, so it can avoid a pointless action. A group qualifies only when nothing in it is unplayed. Downloads still in progress never qualify. Existing selection behaviour stays the same.

The bulk operation I start from is selectAllSelectedIndex. It takes the context lock, empties mSelectedIndexList and then adds every position from 0 up to the provider's count minus one. It never looks at a row, so whether something has been watched plays no part. The only other bulk step next to it is clearSelectedIndex, which empties the list. Between everything and nothing there is no middle, and that middle is what a person tidying up storage wants.

The knowledge needed is already in the adapter. For a group, isUnplayed asks getUnplayCount and answers true when the number is above zero, so one unwatched item makes the whole group unplayed. The inverse is the rule I want for cleaning up: a group is safe to pick only when that number is zero. Building on isUnplayed keeps one definition of the term, so a row picked as played cannot also be judged unplayed by the adapter's own test.

I add selectPlayedIndex beside selectAllSelectedIndex and give it the same shape: same lock, same clearing first, same walk over the positions, with a test before each add. It returns the size of the resulting selection, because the caller probably wants to show a number or react to an empty result. Replacing the old selection rather than adding to it matters here. If an unwatched row picked earlier survived the step, the next delete would take it along, which is exactly the accident this is meant to prevent.

Take a downloaded list with four rows: a played single item at 0, a group with one unplayed item at 1, an unplayed single item at 2, and a group with no unplayed items at 3. Today the one bulk choice, selectAllSelectedIndex, leaves 0, 1, 2 and 3 selected. The new method leaves 0 and 3 and returns 2. If position 2 was ticked beforehand, it is no longer selected afterwards. With only rows 1 and 2 in the list, it returns 0 and the selection ends up empty.

The other mode needs a decision. The adapter also serves the list of downloads in progress, governed by mIsDownloading. Such a row might conceivably carry a played mark, if partial files can be watched, but offering it as finished with would be wrong. So the private helper isPlayedRow answers false whenever mIsDownloading is true, before it touches the provider at all. That gives the flag one more meaning, so its comment has to say so, and the summary at the top of the class should mention the new kind of selection.

The screen also needs to know whether the action is worth offering. Calling selectPlayedIndex just to look at its result would wipe whatever the user has ticked, so hasPlayedRow is a separate question that stops at the first match. It goes through the same helper, so the two agree as long as the data does not change between the calls. It neither reads nor writes mSelectedIndexList, so I see no reason for it to take the lock that guards that list.

I considered giving selectAllSelectedIndex a parameter instead, but its name promises everything, and a flag that makes it select less would read badly at the call site. I also leave redrawing to the caller, since selectAllSelectedIndex does not notify the list either; its comment style carries over and the new method's comment states this. A group with no items at all would report zero unplayed and so count as played. That seems acceptable, as there is nothing unwatched in it to lose.

A test should pin down the four-row example, including the returned 2 and the loss of a previously ticked unplayed row. It should check that a group flips from excluded to included when its unplayed count drops from 1 to 0. It should also check that an adapter built for downloads in progress selects nothing and says there is nothing to select, and that hasPlayedRow leaves an existing selection untouched.

@@ -4,6 +4,7 @@
  * and each kind has its own layout and holder. Row data come from the DownloadDatasProvider, and
  * selection is kept in the base class's mSelectedIndexList as row positions, locked on context.
  * The selection methods turn those positions into counts, an unplayed flag or delete requests.
+ * In downloaded mode the selection can also be set to just the rows that are already played.
  * updataView refreshes one visible row in place instead of redrawing the whole list.
  */
 package com.quamevan.player.download;
@@ -27,7 +28,7 @@
     private Handler mMsgReceiver = null;
     /**
      * Selects the layout used by getView and the kinds of rows that getSelectedAutoIdList turns
-     * into delete requests.
+     * into delete requests. While it is true, no row counts as played for selectPlayedIndex.
      */
     private boolean mIsDownloading = true;
     private FragmentManager mFragmentMgr  = null;
@@ -77,6 +78,21 @@
         return false;
     }
 
+    /**
+     * Tells whether selectPlayedIndex would find any row. The current selection is neither read
+     * nor changed.
+     */
+    public boolean hasPlayedRow()
+    {
+        int nCnt = mDatas.getCount();
+        for (int i=0; i<nCnt; i++)
+        {
+            if (isPlayedRow(i))
+                return true;
+        }
+        return false;
+    }
+
     public void    clearSelectedIndex()
     {
         synchronized (context)
@@ -96,6 +112,25 @@
             int nCnt = mDatas.getCount();
             for (int i=0; i<nCnt; i++)
                 mSelectedIndexList.add(i);
+        }
+    }
+
+    /**
+     * Replaces any earlier selection with the positions of the played rows and returns how many
+     * there are. As with selectAllSelectedIndex, redrawing the list is left to the caller.
+     */
+    public int selectPlayedIndex()
+    {
+        synchronized (context)
+        {
+            mSelectedIndexList.clear();
+            int nCnt = mDatas.getCount();
+            for (int i=0; i<nCnt; i++)
+            {
+                if (isPlayedRow(i))
+                    mSelectedIndexList.add(i);
+            }
+            return mSelectedIndexList.size();
         }
     }
 
@@ -308,6 +343,17 @@
     }
 
     /**
+     * Rows still downloading never count as played, and a group counts only when none of its
+     * items is unplayed.
+     */
+    private boolean isPlayedRow(int position)
+    {
+        if (mIsDownloading)
+            return false;
+        return !isUnplayed(mDatas.getRowData(position));
+    }
+
+    /**
      * Rows outside the visible range are left alone. A visible row's child index is its position
      * minus the first visible position, for example position 12 with first visible 10 gives child
      * 2.
